Reloading the background picture strip throws away what the user has done in it. Cropped pictures vanish, and a crop that was selected loses its check mark although getSelectPicture still returns it. A tap, a crop or a clearSelection call made while a load is running, the first one included, is overridden when that load lands, and overlapping reloads can finish in the wrong order.

A reload should keep the cropped pictures, the latest selection should win, and a selected local file should stay in the strip even when it is not among the newest. getSelectPicture should always agree with the check mark, returning null when nothing is marked. The strip must stay within eleven entries.

The strip is refilled wholesale. When a load finishes, the UI step clears pictures and adds whatever the background build produced, and that build knows only bundled drawables, the blurred video frame, the .jpg files in the configured folders and the add entry. Apart from selectedPicture and whatever the listener keeps, a type-4 item exists nowhere but in pictures, because showCropDialog puts it there directly with its bitmap in memory. So the first reload after a crop drops it, and the user has to pick and crop the image again.

The selection suffers in a quieter way. The build compares previousSelection against types 2 and 3, and reloadPictures handles type 1 itself; nothing compares type 4. If the selected item is a crop, no entry gets marked, and selectedPicture is not cleared either, since it is only assigned on a match. getSelectPicture then goes on returning a picture that the strip no longer contains.

Timing is the second half of the problem. previousSelection is fixed when reloadPictures is called, but frame decoding and folder scanning take a while, and the strip stays tappable. A tap during that window marks an item in the old list and sets selectedPicture; then the swap brings in a list marked with the older choice. The check mark and getSelectPicture disagree again. The selectedPicture field is also written from the background thread here, while taps write it from the UI thread.

Overlapping reloads add one more hazard. Both builds write loadedPictures, so one run can pick up the list another run has just stored, and whichever UI step arrives last wins regardless of which reload was asked for last. The activity reloads both the recommended and the local view with the video path, the player's duration and its current selection, so each view should cope with being reloaded more than once.

I want the background half to be a plain function: given a mode, a path and a time, return a fresh list with nothing marked. Everything that depends on user state then happens in the UI step, where pictures and selectedPicture can be read and written safely. That makes loadedPictures unnecessary, and it lets the frame item be built next to the drawables rather than in a second check of the mode after the build. I read the mode once, in reloadPictures, so one load cannot mix two modes.

For the crops, I considered a separate list of cropped items, but pictures already is that list. Right before the refill I can collect its type-4 entries in their present order and place them behind the leading entry of the new list. A second list would have to be kept in step whenever a crop falls off the end of the strip. The cost of keeping the crops is memory: their bitmaps now live as long as they stay in the strip, which the cap limits.

Deciding which selection to restore needs one piece of information: whether the selection has changed since the reload was requested. Comparing selectedPicture with previousSelection cannot tell me that, because the caller may legitimately pass something this view has never held, such as the choice it starts with. A counter that goes up on every change answers it directly. If it has moved, selectedPicture is the newer truth, including when it is null; otherwise the passed selection applies as it does now.

Taps that select, and new crops, already go through clearSelection, so counting there covers them, and deselectItem is the only other place. clearSelection currently returns early until the adapter exists, which means a clear issued during the very first load has no effect and the load then marks the old choice. I let it clear flags and count regardless, and only the redraw depends on the adapter. That also means two crops made before the first load no longer both stay marked.

A second counter numbers the reloads. The UI step compares its own number with the newest and leaves without touching anything if they differ, the spinner included, so the spinner stays visible until the newest load lands. Cancelling the older background work would save some decoding, but I know of no cancel call on ThreadHelper, and dropping the result is enough for correctness.

The cap needs care. Today ten files are copied before the add entry goes in, and the crop handler removes the last entry when there are more than ten. With crops merged in, the limit has to be applied after the merge. I therefore hand over every sorted file and trim from the end down to eleven, skipping the marked entry. This also settles an existing mismatch: a selected file outside the ten newest is matched during the scan, so selectedPicture is set, but it is never copied into the strip.

Take a LOCAL strip holding the add entry, a selected crop and nine files, with ten files on disk, and reload it passing that crop. Under the present code the result is the add entry and the ten files, nothing is marked, and getSelectPicture still returns the crop. Under the new code the loaded list has eleven entries, the crop goes in at index 1 to make twelve, the oldest file is trimmed, and the crop is marked again. Now take 25 files with the fourteenth newest selected. Today the strip shows the ten newest with no mark. With the new trim, 26 entries shrink to the add entry, the nine newest and the fourteenth, which keeps its mark.

For matching, I keep the existing rules for the first three types and compare crops by bitmap identity, so a caller that wraps the same bitmap in its own PictureItem still matches. On a match I keep storing the passed object in selectedPicture, as the present code does, so a caller that compares references sees no difference. When nothing matches, selectedPicture becomes null. The recommended view will meet this whenever the activity's choice is a local file or a crop, and null is the honest answer there, because nothing in that view is marked. No listener callback fires during a reload, and I leave it that way.

The insert position needs one adjustment. A crop finished before the first load lands in an empty list at index 0, and the next one goes to index 1, behind it. Treating a leading crop as no leading entry puts each new crop in front, so the order is newest first both before and after the load. For a loaded strip the position is 1, as before. One thing still has to be checked outside this class: if the activity writes a crop into one of the background folders and then reloads, the strip would probably show the crop and its file side by side.

Tests should pin down the two examples above, a tap and a clearSelection call between the request and the UI step, and two reloads whose background halves finish in reverse order, where only the second may show. They should also check that a RECOMMENDED reload with a type-3 selection leaves getSelectPicture null, that passing null with no interaction in between leaves the strip unmarked, and that reloads without crops give the same entries in the same order as today, except when a selected older file has to be kept. The strip should never exceed eleven entries in any of these.

@@ -4,7 +4,8 @@
  * mode the list is the ten bundled drawables plus a blurred, 16:9-cropped video frame; in LOCAL
  * mode it is up to ten of the newest .jpg files from the background-picture folders, behind an add
  * entry. A tap toggles a single selected item, the add entry opens a one-image picker, and
- * showCropDialog inserts a cropped bitmap as a new selected item. selectedPicture and the
+ * showCropDialog inserts a cropped bitmap as a new selected item. Cropped items and the latest
+ * selection are carried over when the list is reloaded. selectedPicture and the
  * OnSelectedListener callbacks report the current choice, and setMode must be called before
  * reloadPictures.
  */
@@ -56,11 +57,18 @@
      * insert and the selection flags.
      */
     private ArrayList<PictureItem> pictures = new ArrayList<>();
-    /**
-     * Hand-off slot that buildPictureList writes and reloadPictures reads right afterwards on the
-     * same background thread.
-     */
-    private ArrayList<PictureItem> loadedPictures;
+    // The leading entry (add entry or video frame) plus ten pictures.
+    private static final int MAX_STRIP_ITEMS = 11;
+    /**
+     * Number of the newest reload. A load that finishes with an older number is dropped. Used on
+     * the UI thread only.
+     */
+    private int reloadNumber;
+    /**
+     * Goes up whenever a tap, a crop or clearSelection changes the selection, so that a finishing
+     * load can tell whether the selection it was given is out of date. Used on the UI thread only.
+     */
+    private int selectionRevision;
     private PictureAdapter adapter;
     private Context context;
     private int[] backgroundResIds = new int[]{DrawableIds.dure_background_picture_1, DrawableIds.dure_background_picture_2, DrawableIds.dure_background_picture_3, DrawableIds.dure_background_picture_4, DrawableIds.dure_background_picture_5, DrawableIds.dure_background_picture_6, DrawableIds.dure_background_picture_7, DrawableIds.dure_background_picture_8, DrawableIds.dure_background_picture_9, DrawableIds.dure_background_picture_10};
@@ -151,24 +159,27 @@
     }
 
     /**
-     * Runs on a background thread from reloadPictures; it builds a new list that reloadPictures
-     * hands to the adapter on the UI thread. selectedPicture is only set when the passed selection matches an
-     * item; it is not cleared otherwise.
-     */
-    private void buildPictureList(PictureItem previousSelection) {
+     * Runs on a background thread from reloadPictures and returns a new list with nothing
+     * selected. It leaves pictures and selectedPicture alone; showLoadedPictures adds the crops,
+     * the selection and the size limit on the UI thread.
+     */
+    private ArrayList<PictureItem> buildPictureList(Mode mode, String videoPath, long time) {
         ArrayList<PictureItem> list = new ArrayList<>();
-        Mode mode = this.mode;
         if (mode == Mode.RECOMMENDED) {
-            // Produces one type-2 item per bundled drawable, in array order; reloadPictures later
-            // adds the blurred frame item ahead of them.
+            // The frame item goes first, ahead of the bundled drawables; it is left out when no
+            // frame could be read.
+            Bitmap bitmap = createBlurredBitmap(videoPath, time);
+            if (bitmap != null) {
+                PictureItem frameItem = new PictureItem();
+                frameItem.type = 1;
+                frameItem.bitmap = bitmap;
+                list.add(frameItem);
+            }
+            // Produces one type-2 item per bundled drawable, in array order.
             for (int recommendedPictureResId : this.backgroundResIds) {
                 PictureItem pictureItem = new PictureItem();
                 pictureItem.type = 2;
                 pictureItem.resId = recommendedPictureResId;
-                if (previousSelection != null && previousSelection.type == 2 && previousSelection.resId == recommendedPictureResId) {
-                    pictureItem.selected = true;
-                    this.selectedPicture = previousSelection;
-                }
                 list.add(pictureItem);
             }
         } else if (mode == Mode.LOCAL) {
@@ -187,10 +198,6 @@
                                 pictureItem.type = 3;
                                 pictureItem.path = p;
                                 pictureItem.modifiedTime = new File(p).lastModified();
-                                if (previousSelection != null && previousSelection.type == 3 && TextUtils.equals(previousSelection.path, p)) {
-                                    pictureItem.selected = true;
-                                    this.selectedPicture = previousSelection;
-                                }
                                 localList.add(pictureItem);
                             }
                         }
@@ -208,23 +215,78 @@
                     return (int) Math.max(Math.min(o2.modifiedTime - o1.modifiedTime, 1), -1);
                 }
             });
-            int item = 0;
-            int idx = 0;
-            // Keeps at most the ten newest files; with 25 matches, items 0 to 9 are copied and the
-            // rest are dropped.
-            while (item < localList.size() && idx < 10) {
-                list.add(localList.get(item));
-                item++;
-                idx++;
-            }
-            localList.clear();
-            // The add entry goes in at index 0 after the cap, so a LOCAL list has the add entry
-            // first and at most eleven items.
+            // The add entry comes first, followed by every file found. The list is cut to size
+            // only in showLoadedPictures, once the selected item is known.
             PictureItem addEntry = new PictureItem();
             addEntry.type = 0;
-            list.add(0, addEntry);
-        }
-        this.loadedPictures = list;
+            list.add(addEntry);
+            list.addAll(localList);
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the UI thread. Carries the cropped items of the current strip over into the loaded
+     * list, marks the wanted selection, cuts the list to size and shows it. selectedPicture
+     * becomes the wanted object when the list contains that picture, otherwise null.
+     */
+    private void showLoadedPictures(ArrayList<PictureItem> loaded, PictureItem wanted) {
+        // Crops exist only in the strip itself, so they are collected before it is refilled.
+        ArrayList<PictureItem> crops = new ArrayList<>();
+        for (PictureItem item : this.pictures) {
+            if (item.type == 4) {
+                item.selected = false;
+                crops.add(item);
+            }
+        }
+        loaded.addAll(cropInsertIndex(loaded), crops);
+        this.selectedPicture = null;
+        for (PictureItem item : loaded) {
+            if (isSamePicture(item, wanted)) {
+                item.selected = true;
+                this.selectedPicture = wanted;
+                break;
+            }
+        }
+        // Drops items from the end but skips the selected one, so an older selected file takes
+        // the last place instead of disappearing.
+        int index = loaded.size() - 1;
+        while (loaded.size() > MAX_STRIP_ITEMS) {
+            if (!loaded.get(index).selected) {
+                loaded.remove(index);
+            }
+            index--;
+        }
+        // The contents are replaced in place, so the adapter, which holds no copy, sees the new
+        // list.
+        this.pictures.clear();
+        this.pictures.addAll(loaded);
+        refreshAdapter();
+    }
+
+    // Crops go right behind the leading entry, newest first. Before the first load there is no
+    // leading entry, and they start at 0.
+    private static int cropInsertIndex(ArrayList<PictureItem> items) {
+        return items.isEmpty() || items.get(0).type == 4 ? 0 : 1;
+    }
+
+    private static boolean isSamePicture(PictureItem item, PictureItem wanted) {
+        if (wanted == null || item.type != wanted.type) {
+            return false;
+        }
+        switch (item.type) {
+            case 1:
+                // One load makes at most one frame item.
+                return true;
+            case 2:
+                return item.resId == wanted.resId;
+            case 3:
+                return TextUtils.equals(item.path, wanted.path);
+            case 4:
+                return item.bitmap == wanted.bitmap;
+            default:
+                return false;
+        }
     }
 
     private void initViews() {
@@ -260,7 +322,7 @@
 
     /**
      * A non-null crop becomes a new selected type-4 item, placed just after the first entry; in
-     * LOCAL mode that first entry is the add entry.
+     * LOCAL mode that first entry is the add entry. The item stays in the strip across reloads.
      */
     public void showCropDialog(String sourcePath) {
         final PictureCropDialog pictureCropDialog = new PictureCropDialog(this.context);
@@ -274,15 +336,11 @@
                     item.type = 4;
                     item.selected = true;
                     item.bitmap = bitmap;
-                    // The insert position is 1 when the list has any item, otherwise 0.
-                    int i = 0;
-                    if (PicturesShowView.this.pictures.size() > 0) {
-                        i = 1;
-                    }
-                    // With more than ten items the last one is removed first. For example, eleven
+                    int i = cropInsertIndex(PicturesShowView.this.pictures);
+                    // In a full strip the last item is removed first. For example, eleven
                     // items (add entry plus ten pictures) drop to ten, the removal is reported at
                     // the old last index 10, and the insert brings the count back to eleven.
-                    if (PicturesShowView.this.pictures.size() > 10) {
+                    if (PicturesShowView.this.pictures.size() >= MAX_STRIP_ITEMS) {
                         PicturesShowView.this.pictures.remove(PicturesShowView.this.pictures.size() - 1);
                         if (PicturesShowView.this.adapter != null) {
                             PicturesShowView.this.adapter.notifyItemRemoved(PicturesShowView.this.pictures.size());
@@ -292,8 +350,8 @@
                     if (PicturesShowView.this.adapter != null) {
                         PicturesShowView.this.adapter.notifyItemInserted(i);
                     }
-                    // clearSelection(true) above unmarks the other items once the adapter exists,
-                    // so the new crop is then the only selection.
+                    // clearSelection(true) above unmarks the other items, so the new crop is the
+                    // only selection.
                     PicturesShowView.this.selectedPicture = item;
                     if (PicturesShowView.this.listener != null) {
                         PicturesShowView.this.listener.onPictureSelected(PicturesShowView.this, item);
@@ -308,45 +366,33 @@
 
     /**
      * path and time are used only in RECOMMENDED mode to build the blurred video-frame item; the
-     * list build and frame decoding run off the UI thread and only the list swap and adapter
-     * refresh return to it.
+     * list build and frame decoding run off the UI thread and only showLoadedPictures returns to
+     * it. previousSelection is the item to mark, unless the selection changes in this view while
+     * the load is running; then the newer selection is kept. Only the newest reload is shown.
      */
     public void reloadPictures(final String path, final long time, final PictureItem previousSelection) {
-        // The spinner is hidden again only in the UI-thread step below.
+        // The spinner is hidden again only in the UI-thread step of the newest reload.
         this.progressBar.setVisibility(View.VISIBLE);
+        final Mode requestedMode = this.mode;
+        final int number = ++this.reloadNumber;
+        final int revision = this.selectionRevision;
         ThreadHelper.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                PicturesShowView.this.buildPictureList(previousSelection);
-                final ArrayList<PictureItem> newPictures = PicturesShowView.this.loadedPictures;
-                // mode is read again here, after the list build, to decide whether to add the
-                // frame item.
-                if (PicturesShowView.this.mode == Mode.RECOMMENDED) {
-                    Bitmap bitmap = PicturesShowView.this.createBlurredBitmap(path, time);
-                    if (bitmap != null) {
-                        PictureItem pictureItem = new PictureItem();
-                        pictureItem.type = 1;
-                        pictureItem.bitmap = bitmap;
-                        // A previous type-1 selection marks the new frame item, since one build
-                        // makes at most one such item. selectedPicture keeps the passed object,
-                        // not the new item.
-                        if (previousSelection != null && previousSelection.type == 1) {
-                            pictureItem.selected = true;
-                            PicturesShowView.this.selectedPicture = previousSelection;
-                        }
-                        // The frame item goes first, ahead of the ten drawables.
-                        newPictures.add(0, pictureItem);
-                    }
-                }
+                final ArrayList<PictureItem> newPictures = PicturesShowView.this.buildPictureList(requestedMode, path, time);
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later reload has been requested; its own result will be shown.
+                        if (number != PicturesShowView.this.reloadNumber) {
+                            return;
+                        }
                         PicturesShowView.this.progressBar.setVisibility(View.GONE);
-                        // The contents are replaced in place, so the adapter, which holds no copy,
-                        // sees the new list.
-                        PicturesShowView.this.pictures.clear();
-                        PicturesShowView.this.pictures.addAll(newPictures);
-                        PicturesShowView.this.refreshAdapter();
+                        PictureItem wanted = previousSelection;
+                        if (revision != PicturesShowView.this.selectionRevision) {
+                            wanted = PicturesShowView.this.selectedPicture;
+                        }
+                        PicturesShowView.this.showLoadedPictures(newPictures, wanted);
                     }
                 });
             }
@@ -362,17 +408,17 @@
     }
 
     public void clearSelection(boolean triggerUpdate) {
-        // Does nothing until the first reload has created the adapter. Passing false for
-        // triggerUpdate lets a caller clear the flags and redraw once itself, as selectAt does.
-        if (this.pictures != null && this.adapter != null) {
-            Iterator<PictureItem> it = this.pictures.iterator();
-            while (it.hasNext()) {
-                it.next().selected = false;
-            }
-            this.selectedPicture = null;
-            if (triggerUpdate) {
-                this.adapter.notifyDataSetChanged();
-            }
+        // Also counts while a load is running, the first one included, so that the load does not
+        // bring the old selection back. Passing false for triggerUpdate lets a caller clear the
+        // flags and redraw once itself, as selectAt does.
+        this.selectionRevision++;
+        Iterator<PictureItem> it = this.pictures.iterator();
+        while (it.hasNext()) {
+            it.next().selected = false;
+        }
+        this.selectedPicture = null;
+        if (triggerUpdate && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -458,6 +504,7 @@
                 }
 
                 private void deselectItem() {
+                    PicturesShowView.this.selectionRevision++;
                     item.selected = false;
                     PicturesShowView.this.selectedPicture = null;
                 }
